The app has to keep decoding responses when the server sends something it does not know yet. The DTO tests cover this only in part. The shared Json instance is documented as skipping undeclared keys, but no check is dedicated to that. Unmatched list entries are only checked after a known one, a missing validation error is never contrasted with a present one, and an arbitrary provider value is not covered. Extend the tests to pin down these cases, so that a regression shows up here first. Keep all existing checks, and leave production code alone.

The tests describe how the DTOs cope with input they do not fully recognise: enum names fall back to UNKNOWN, unmatched list entries become null, and a missing error key leaves its property null. What ties these together is tolerance towards a server that changes before the app does. Seen that way, four gaps remain, and each can be closed with a small case built from DTOs and constants the tests already use.

The first gap concerns the json property. Its KDoc states that ignoreUnknownKeys lets an undeclared key be skipped instead of failing the decode, yet no test name announces a check of that promise. I want a dedicated test with a key that is plainly invented, addedLater. In the payment payload its value is an object holding an array, and it sits between redirectType and paymentStatus. With POPUP before it and PAID after it, I expect RedirectType.UNKNOWN and PaymentStatus.PAID. Placing the key in the middle matters, because the decoder must skip the whole nested value and then carry on with the next declared field. A second payload puts a plain string under the same key ahead of the code list, which should still decode to a list with CampaignCodeValidationError.UNKNOWN as its only entry.

The second gap is in the list check. The present assertion expects UNKNOWN followed by null, so the unmatched entry comes last. A list decoder that turned everything after the first miss into null would satisfy that assertion as well. For the input EXPIRED, UNKNOWN, EXPIRED, such a decoder would give three nulls, whereas decoding entry by entry gives null, UNKNOWN, null. The new case expects the latter, and it also rules out a decoder that silently drops unmatched entries, since the expected list still has three elements.

The third gap is the assertNull on validationError. With the input that has only code and valid, null is the right answer, but the assertion would hold equally if the property were never filled from the JSON at all. I therefore decode a CampaignCodeResponse that does carry the key, with the literal name UNKNOWN, and expect CampaignCodeValidationError.UNKNOWN. Together the two assertions show that null comes from the absent key. I take the JSON key to be validationError because the existing comment names it that way. The property probably has the same enum type as the list entries, and that should be confirmed when the test is first run.

The fourth gap is the incoming provider type. The existing comment explains only one fallback, the upper-case constant name that is not a wire value. That is a near miss, and it says little about text that resembles no provider. I add a separate test that feeds not-a-provider and UNKNOWN to PaymentProviderTypeSafeSerializerIncoming and expects PaymentProviderType.UNKNOWN for both. The second value is worth having because it must give the same constant whether it matches something or falls through. The loop passes the value as the assertion message, so a failure names the input responsible.

I considered a second, strict Json instance to prove that undeclared keys fail without the setting. That would test the serialization library rather than these DTOs, so I leave it out. I also avoid asserting what an unmatched single validationError becomes: the list uses null and other enum fields use UNKNOWN, and nothing here settles which rule applies to that property.

The same caution applies to PaymentStatus. An UNKNOWN constant probably exists there too, but the surrounding lines do not use it, so I stick to PAID. Every constant in the new assertions is already used by the tests, and no new import is needed.

The existing assertions stay exactly as they are, and the new list and error checks extend the test that already covers those topics. The header comment summarises what the tests cover, so it should also mention undeclared keys. No production behaviour changes; if a new case fails, it points to a real gap in the decoding or to one of the assumptions above.

@@ -3,7 +3,8 @@
  * no constant fall back to UNKNOWN instead of failing, while known names decode as they are.
  * Unmatched entries inside a list become null, and a response without its error key decodes that
  * property as null. The incoming provider-type serializer matches a wire value rather than the
- * constant's name.
+ * constant's name. Keys that a DTO does not declare are skipped, and the declared fields around
+ * them decode as usual.
  */
 package com.lordatra.bstl.core.dto
 
@@ -35,6 +36,24 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     @Test
+    fun undeclaredKeysAreSkippedAndDeclaredOnesStillDecode() {
+        val payment = json.decodeFromString(
+            InitiatePaymentResponse.serializer(),
+            """{"orderId":"o1","providerOrderId":"p1","redirectUrl":null,"redirectType":"POPUP","addedLater":{"steps":[1,2]},"paymentStatus":"PAID"}""",
+        )
+        // The undeclared object sits between the two enum fields, so both the field before it and
+        // the one after it have to survive the skipping.
+        assertEquals(RedirectType.UNKNOWN, payment.redirectType)
+        assertEquals(PaymentStatus.PAID, payment.paymentStatus)
+
+        val campaign = json.decodeFromString(
+            NoOutcomeCampaignResponse.serializer(),
+            """{"campaignId":"c","addedLater":"x","code":["UNKNOWN"]}""",
+        )
+        assertEquals(listOf(CampaignCodeValidationError.UNKNOWN), campaign.code)
+    }
+
+    @Test
     fun unknownEnumNamesDecodeToUnknownAndKnownOnesStay() {
         val payment = json.decodeFromString(
             InitiatePaymentResponse.serializer(),
@@ -62,9 +81,31 @@
         // Inside the list the fallback differs: EXPIRED matches no constant and becomes null,
         // while the literal name UNKNOWN decodes to that constant.
         assertEquals(listOf(CampaignCodeValidationError.UNKNOWN, null), campaign.code)
+        // Each entry is decoded on its own, so a null keeps its place and a known name after it
+        // still decodes.
+        val mixed = json.decodeFromString(
+            NoOutcomeCampaignResponse.serializer(),
+            """{"campaignId":"c","code":["EXPIRED","UNKNOWN","EXPIRED"]}""",
+        )
+        assertEquals(listOf(null, CampaignCodeValidationError.UNKNOWN, null), mixed.code)
+        // When the validationError key is present, its value reaches the property.
+        val rejected = json.decodeFromString(
+            CampaignCodeResponse.serializer(),
+            """{"code":"X","valid":false,"validationError":"UNKNOWN"}""",
+        )
+        assertEquals(CampaignCodeValidationError.UNKNOWN, rejected.validationError)
         // The input has no validationError key, and the decode still succeeds with that property
         // null.
         assertNull(json.decodeFromString(CampaignCodeResponse.serializer(), """{"code":"X","valid":true}""").validationError)
+    }
+
+    @Test
+    fun unrecognisedIncomingProviderValuesDecodeToUnknown() {
+        // The first value resembles no provider at all, and the second is the fallback's own name.
+        for (value in listOf("not-a-provider", "UNKNOWN")) {
+            val decoded = json.decodeFromString(PaymentProviderTypeSafeSerializerIncoming, "\"$value\"")
+            assertEquals(value, PaymentProviderType.UNKNOWN, decoded)
+        }
     }
 
     @Test
